Checking support for an enum option whose constant declares its own body gives the wrong answer. Its runtime class is an anonymous subclass, so no branch matches. The lookup then yields an empty list and reports "unsupported" even when the subclass lists the constant. Lookups should resolve such constants to their enum type.

`getSupportedValues` dispatches on `valuesClass.equals(...)` against a fixed set of enum types plus `Control`. `supports` feeds it `feature.getClass()`. For an ordinary enum constant that is the enum type itself, so the lookup works. Java gives an enum constant that declares its own body an anonymous subclass as its runtime class, and `isEnum()` is false for it. That class equals none of the listed types, so the call falls through to `Collections.emptyList()` and `supports` returns false. Take a `Flash` constant with a body that the subclass has put into `supportedEffects`. Today `supports` resolves to something like `Flash$1`, gets an empty list and answers false. After the fix the class is mapped to `Flash.class`, `getSupportedEffects()` is consulted, and the answer is true.

One option is to fix only `supports` by using `getDeclaringClass()` on the feature. That leaves direct callers of `getSupportedValues(x.getClass())` with the same problem. I would rather normalise the class once at the top of `getSupportedValues`, so both entry points benefit. The condition is "assignable to `Enum` but not itself an enum". Only a constant body class satisfies that, because nothing else can extend an enum type. Its superclass is the enum type. I reassign the `valuesClass` parameter with an unchecked cast, so every existing branch stays exactly as it is. That keeps this a small, self-contained change rather than a rewrite of each comparison.

Edge cases. A plain enum constant has `isEnum()` true and is untouched. A non-enum `Control` implementation is not assignable to `Enum` and behaves as before. A real subclass of a listed non-enum class still gets the empty list, as the existing comment says. The comments in `getSupportedValues` and `supports` both describe class matching, so I amend them to mention the mapping. No return type, branch order or all-values behaviour changes.

A test should define a stand-in `Control` enum with a constant body, or use such a constant if one exists in the library. It should check that `supports` and `getSupportedValues(constant.getClass())` treat that constant the same as a plain constant of the same type. It should also check that an unlisted class still yields an empty list.

@@ -100,9 +100,15 @@
     @NonNull
     public final <T extends Control> Collection<T> getSupportedValues(@NonNull Class<T> valuesClass) {
         // Classes are matched by exact equality, so any class not listed here, including a
-        // subclass of a listed one, gets an empty list. Audio, GridMode, CaptureMode, VideoCodec,
+        // subclass of a listed one, gets an empty list. The one exception is an enum constant
+        // that declares its own body: its getClass() is an anonymous subclass of the enum, so
+        // it is mapped back to the enum type first. Audio, GridMode, CaptureMode, VideoCodec,
         // AudioCodec, Engine and Preview return every enum constant rather than a supported
         // subset, while the others read the sets filled by the subclass.
+        if (!valuesClass.isEnum() && Enum.class.isAssignableFrom(valuesClass)) {
+            //noinspection unchecked
+            valuesClass = (Class<T>) valuesClass.getSuperclass();
+        }
         if (valuesClass.equals(Audio.class)) {
             // Arrays.asList is fixed-size, so add or remove on the result throws
             // UnsupportedOperationException.
@@ -251,7 +257,8 @@
      */
     public final boolean supports(@NonNull Control feature) {
         // This delegates to getSupportedValues, so it is true for every constant of the all-values
-        // types and false for any feature whose class matches no branch there.
+        // types and false for any feature whose class matches no branch there. A constant with its
+        // own body is looked up under its enum type, like any other constant of that enum.
         return getSupportedValues(feature.getClass()).contains(feature);
     }
 
